Tests that wait for a label to appear after a network reply, or need to tap such a label, must hand-build a waitFor around screenText and dig out the dialog's decor view themselves. A helper that waits for visible text on a page, and one that then taps it, is wanted.

Today the driver can read everything visible on a page with screenText, which joins the page's texts and the latest dialog's texts (when that dialog is showing) with newlines. It can wait for a toast with waitToast, and it can tap a text with clickText. But clickText(View, String) takes a root view and acts at once. If a label only appears after a request comes back, clickText hits found.get(0) on an empty list. For text inside a dialog, the caller also has to reach through ShadowDialog.getLatestDialog().getWindow().getDecorView() itself, as HomeTest does for "上海". Waiting for a label means writing waitFor("…", () -> screenText(x).contains(…)) by hand each time.

I add waitText(Activity, String). It polls through the existing waitFor until screenText contains the expected string, then returns the screen text. So it inherits waitFor's ten-second deadline and its "等待超时：" failure. I match on screenText instead of a single view because that already covers the showing dialog. On top of it I add clickText(Activity, String). It waits with waitText, then picks a root: the latest dialog's decor view if that dialog is showing and holds a view matching the text, otherwise the activity's decor view. Then it hands off to the existing clickText(View, String). Reusing that method keeps the clickable-ancestor climb and the idle after the click in one place. The Activity overload cannot clash with the View one, so calls that pass a decor view still resolve as before.

One edge case needs care. waitText matches on the joined string, so it can succeed on text that spans two views, such as "元\n3个月". findViewsWithText matches within one view only, so clickText(Activity, …) needs text that sits inside a single view. Otherwise the delegate still fails on get(0). Checking the dialog first matters because a showing dialog covers the page. If both contain the text, the tap should land in the dialog, which is what a user would hit.

For example, with a page whose screen text is "80.00\n元\n3个月", waitText(vip, "3个月") returns that same string on the first poll. The same call for "6个月" fails after the deadline with "等待超时：文字：6个月". With a showing city dialog that lists "上海", clickText(main, "上海") taps inside the dialog. If the dialog is closed, it searches the page instead. A test should pin down that dialog preference and the timeout message.

@@ -197,6 +197,14 @@
         return toast();
     }
 
+    /** 等待页面（或最新弹窗）上出现这段文字，返回此时屏幕上的全部文字 */
+    public static String waitText(Activity activity, String expected) {
+        // Matches a substring of screenText, so the text may sit inside a longer label or span
+        // several views joined by newlines.
+        waitFor("文字：" + expected, () -> screenText(activity).contains(expected));
+        return screenText(activity);
+    }
+
     /** 等待页面打开下一个页面并打开它 */
     public static Activity waitNext(Activity from) {
         waitFor("打开新页面", () -> {
@@ -302,6 +310,23 @@
 
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** 等文字出现后点击它：最新弹窗正显示且含这段文字时在弹窗里找，否则在页面里找 */
+    public static void clickText(Activity activity, String text) {
+        // The text must lie within one view: waitText also accepts text spanning views, but the
+        // search below matches each view on its own.
+        waitText(activity, text);
+        View root = activity.getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            ArrayList<View> found = new ArrayList<>();
+            dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                root = dialog.getWindow().getDecorView();
+            }
+        }
+        clickText(root, text);
     }
 
     /** 点击 root 里显示这段文字的控件（或其可点击的上层） */
